Opening the image editor always uses the system's default screen transition, and callers cannot change it. Some host screens need the editor to appear instantly, for example when it opens straight after a capture. Others want it to slide in with their own app animations so it matches the rest of their flow. The editing session builder should let a caller either switch the opening animation off or supply enter and exit animation resources. Callers who set neither must see exactly today's behaviour. The editor's own closing animation is out of scope.

The model is a chained builder. Each setter stores one value, either in the DoodleParams the model owns or in a plain field such as autoFinish or the two titles. Then forResult packs autoFinish, the titles and the params into Intent extras and starts the editor. If the selector still holds a fragment, the fragment starts it; otherwise the activity does. Nothing in that path touches the window transition, so the editor always opens with whatever the platform or theme picks. The builder is the one place that owns how the editor is launched, so a caller has no other hook to change that.

I want two launch-time options, and both fit the existing setter style. The first is a boolean that opens the editor with no animation at all. The second is a pair of anim resource ids for the incoming editor and the outgoing host screen. Both are plain fields on the model next to autoFinish and the titles. They are not DoodleParams fields, because DoodleParams travels to the editor as an extra and these values are never needed on the editor side.

For the no-animation case, Intent.FLAG_ACTIVITY_NO_ANIMATION is the natural tool. The Intent already exists in forResult, and setting a flag on it works the same whether the fragment or the activity calls startActivity. I add the flag right after the existing putExtra calls. Those four extras keep their key strings untouched, so the editor reads the same data it reads today.

For custom animations, the platform call is Activity.overridePendingTransition(enterAnim, exitAnim). It has to run on the launching activity immediately after startActivity. That is the reason it lives in forResult and nowhere else. I could pass the ids to the editor and have it call overridePendingTransition in its own onCreate, but that would need a new extra and a change on the editor side. The comment above the putExtra calls already warns that the keys are a contract between the two classes. Keeping the whole feature on the launching side avoids widening that contract.

Calling overridePendingTransition(0, 0) would also suppress the animation, so one field could cover both options. But then "both ids are 0" would have to mean "default" in one case and "none" in another, and an unset pair would become ambiguous. So I keep an explicit boolean. When both ids are 0 the override is skipped completely, which is exactly today's behaviour. When the boolean is set it wins: the flag goes on the Intent and the override is skipped. A later pending transition therefore cannot bring an animation back that the caller asked to remove.

Which activity receives the override needs care. In the fragment branch, the activity that actually performs the start is the fragment's host. It is most likely the same object that mDoodleSelector.getActivity() returns, but I would rather not depend on that. So I track a local launcher variable. It starts as the activity the method has already checked for null, and in the fragment branch it is replaced by mFragment.getActivity() when that is non-null. If the fragment has somehow lost its host, the fallback is still a live activity, and applying a transition to it is harmless at worst.

The override itself goes into a small private method that takes the launcher. The method returns early when disableAnimation is set or when both ids are 0; otherwise it calls overridePendingTransition. overridePendingTransition is deprecated on newer API levels in favour of overrideActivityTransition. That newer method does not exist on the older levels this module probably still supports, and the old call still works. So I suppress the deprecation warning on that one method instead of branching on SDK_INT.

There is one semantic point to document. Once either id is non-zero, the override runs with both values, and 0 for a side means "no animation" for that side, not "system default". So setActivityAnimation(enterId, 0) slides the editor in with enterId while the host screen does not animate out at all. The setter's comment says this plainly, so nobody expects the default exit to be kept.

Defaults are the main edge case. disableAnimation starts as false, and enterAnim and exitAnim start at 0 as int fields. A caller who never touches the new setters gets an Intent with the same four extras and no extra flags, the same startActivity call on the same object, and a skipped override. The behaviour is identical to the present lines. The existing doodleImage and editImage entry points, and the editor that reads the static mediaDoodleListener, need no change.

The early returns stay where they are. A fast double click or a missing activity still returns before anything happens, so no flag is set and no override is applied. That is right, because nothing was launched. The static listener handling is untouched as well: it is still assigned from the strong listener just before the Intent is built.

Here are two concrete runs. First, the chain with setImagePath(path) followed by forResult(listener), and the host activity present. Today this builds the Intent with the four extras and calls startActivity with system animations. With the new code, disableAnimation is false and both ids are 0, so no flag is added and the override method returns without doing anything. The result is exactly the same as before. Second, the same chain plus setDisableAnimation(true).setActivityAnimation(inId, outId). Today that chain would not compile. With the new code, the Intent carries FLAG_ACTIVITY_NO_ANIMATION, the editor appears without a transition, and overridePendingTransition is never called, even though inId and outId are stored.

The class header comment describes what the model collects and how forResult launches, so it gets one more sentence about the transition options. It should also say that only the opening is affected, because the editor's finish animation is not something this builder controls. The comment above the launch branch stays accurate as it is.

A test should cover three things. First, with default settings, the started Intent has no FLAG_ACTIVITY_NO_ANIMATION and the four extras are unchanged. Second, after setDisableAnimation(true), the started Intent carries that flag. Third, with setActivityAnimation given non-zero ids, the launching activity's pending transition records those ids; with disableAnimation also set, it records none. Under Robolectric the shadow activity probably exposes the pending transition ids, but that still has to be checked against the test setup the editor tests already use.

@@ -4,7 +4,9 @@
  * album options into a DoodleParams owned by the model, plus the titles and the auto-finish flag.
  * forResult is the last call: it places these values in Intent extras and starts the editor from
  * the fragment if one is still held, otherwise from the activity. The listener does not travel in
- * the Intent; it goes into a static field.
+ * the Intent; it goes into a static field. Optional transition settings shape only how the editor
+ * opens: the launch animation can be switched off or replaced with caller-supplied anim
+ * resources. The editor's own closing animation is not affected.
  */
 package com.bratetia.module.media.doodle;
 
@@ -25,9 +27,18 @@
 	 * 是否自动退出
 	 */
 	private       boolean                            autoFinish       = true;
+	/**
+	 * Whether the editor opens without any transition animation
+	 */
+	private       boolean                            disableAnimation = false;
 	private final DoodleParams                       doodleParams;
 	private       String                             titleRight;
 	private       String                             titleLeft;
+	/**
+	 * Anim resources for the editor's opening transition; both 0 keeps the system default
+	 */
+	private       int                                enterAnim;
+	private       int                                exitAnim;
 	/**
 	 * Static, so it is shared by every model. Each forResult that gets past its early returns
 	 * overwrites it, and the field keeps the listener itself rather than a weak wrapper.
@@ -46,6 +57,15 @@
 	 */
 	public MediaDoodleModel setAutoFinish( boolean autoFinish ) {
 		this.autoFinish = autoFinish;
+		return this;
+	}
+	
+	/**
+	 * Opens the editor with no transition animation. When set, any animation passed to
+	 * setActivityAnimation is ignored for the launch.
+	 */
+	public MediaDoodleModel setDisableAnimation( boolean disableAnimation ) {
+		this.disableAnimation = disableAnimation;
 		return this;
 	}
 	
@@ -104,6 +124,17 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the system transition used when the editor opens. enterAnim animates the editor in,
+	 * exitAnim animates the launching screen out. Passing 0 for both keeps the system default;
+	 * passing 0 for only one side means that side does not animate.
+	 */
+	public MediaDoodleModel setActivityAnimation( int enterAnim, int exitAnim ) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		return this;
+	}
+	
 	public void forResult( MediaDoodleSelector.IMediaDoodleListener doodleListener ) {
 		// A rapid repeat tap returns silently, and the listener from that call is neither stored
 		// nor called.
@@ -127,14 +158,40 @@
 		intent.putExtra( "key_doodle_title_right", titleRight );
 		intent.putExtra( "key_doodle_title_left", titleLeft );
 		intent.putExtra( "key_auto_finish", autoFinish );
+		// Switching the animation off travels on the Intent, so it holds for both launch paths.
+		if( disableAnimation ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		}
 		Fragment mFragment = mDoodleSelector.getFragment();
 		// A still-held fragment launches the editor; otherwise the activity does. The editor is
 		// started without a request code, so results come back only through the static listener.
+		// The custom transition must be applied to whichever activity actually performed the start.
+		Activity launcher = activity;
 		if( mFragment != null ) {
 			mFragment.startActivity( intent );
+			Activity host = mFragment.getActivity();
+			if( host != null ) {
+				launcher = host;
+			}
 		}
 		else {
 			activity.startActivity( intent );
 		}
+		applyOpenTransition( launcher );
+	}
+	
+	/**
+	 * Applies the caller's opening animation right after the editor is started. Does nothing when
+	 * the animation is disabled or when no anim resource was given, so the system default stays.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void applyOpenTransition( Activity launcher ) {
+		if( disableAnimation ) {
+			return;
+		}
+		if( enterAnim == 0 && exitAnim == 0 ) {
+			return;
+		}
+		launcher.overridePendingTransition( enterAnim, exitAnim );
 	}
 }
